The overview tests only follow drafts that end up in moderation. Nothing checks that a draft with unfinished steps cannot be sent, that sending one draft leaves another finished draft alone, or that uploading an extra photo without sending keeps the draft a draft. If the overview let everything through, or the upload published on its own, these tests would still pass. Please cover those three situations and keep every existing check. Opening a draft, sending it and picking the third photo should read the same way in every test that does them, without repeated blocks.

The tests here all take the positive path. Each one opens a draft from its entry, waits until `overview.binding.description` is enabled, taps it and waits for the status "MODERATION". That proves a finished draft can be sent, but it says nothing about when sending must be impossible, nor about what else a send might touch.

The cause is the shape of the wait. The condition `overview.state?.isGetStepsInfoSuccess == true && overview.binding.description.isEnabled` only ever waits for the view to become enabled. An overview that enabled `description` for every draft would satisfy it at once. In `aCompleteDraftIsSentToModeration` the following assertion on `stepsCompleted` would hold too, because that draft really is complete. No test gives the overview an incomplete draft and expects a refusal.

Take product 2 before `completeDraftBag` has run, and suppose a regression leaves the button always on. Under the present lines no test opens the draft in that condition, so the regression goes through. Under the new lines `aDraftWithStepsLeftCannotBeSent` opens it as it stands and waits for `isGetStepsInfoSuccess` to be true while `description` is disabled. With the button always on, that condition never becomes true, so the wait should run out and fail the test. With a correct overview the wait ends, at least one value in `stepsCompleted` is false, and the stored status is "DRAFT".

I deliberately do not tap the disabled view in that check. Calling `performClick` on an Android view runs its listener whether or not the view is enabled, so a tap made through that call would bypass the very state I want to observe. Depending on how `tap` is written, it could either send the draft or fail for an unrelated reason. Checking `isEnabled` together with the step flags and the stored status says what a user meets, and it does not depend on that detail.

The wait also matters for timing. Reading `isEnabled` straight after the fragment appears could look at a view that has not been updated yet. By waiting on the loaded steps and the disabled view together, I mirror the existing positive condition. The separate look at `stepsCompleted` covers the opposite risk, where the view starts out disabled and would only be enabled a moment later: a draft whose steps all count as done fails the assertion even then.

The condition and price test gives me a narrower case for free. Its draft has every step but that one, so asserting that it is not sendable before tapping `binding.counter` shows that a single missing step is enough to hold a draft back. Later in the same test the price and condition are saved and the same draft goes to moderation. One test therefore shows both sides of the rule for one draft, which is stronger than two unrelated drafts would be.

The second gap is the reach of a send. Today the only stored status the first test looks at is `server.store().product(2).status`. Suppose the app sent every finished draft, or mixed up ids after a list reload: product 2 would still reach "MODERATION" and the test would pass. In `sendingOneDraftLeavesTheOtherADraft` a second draft exists at the same time, and after product 2 is in moderation and the activity is finishing, the other one must still read "DRAFT".

For that to mean anything the second draft has to be sendable itself. `newDraftWithoutPrice` leaves out the condition and the price, and a server would probably refuse to publish such a draft, which would hide the mistake. So the test posts condition 3 and price 10000 for it through the same publish endpoint. Both drafts are then complete, and only the one whose overview is used may change. I open the sell tab after both are prepared, in the same order as the condition and price test, which also prepares its draft after `openMain`.

The third gap concerns the upload service. The existing photo test hands the service two intents, the upload first and the publish second, and expects moderation afterwards. If the upload alone published the draft, that final result would look the same. `aPhotoUploadedWithoutSendingLeavesTheDraftADraft` gives the service only the upload intent, waits until the draft holds three images, and then requires the status "DRAFT". With a service that published before it stored the photo, the status would be "MODERATION" at that point and the assertion would fail.

That last check has a limit I accept. It reads the status as soon as the third image is stored, so a publish arriving noticeably later could slip past it. Sleeping for a fixed time would make the test slow and still prove nothing for certain. Waiting on the image count ties the check to the event that matters, and it catches a publish that comes before or together with the upload.

Writing these tests by copying would repeat the longest block in the class, the one that picks the third photo, and would add more copies of the open and send sequences. I would rather give each sequence one home. `openDraft` waits for the entry and returns the overview, `sendFrom` waits for the enabled view and taps it, `assertNotSendable` is its counterpart, and `pickThirdPhoto` goes to the photos step and comes back with the upload's intent. I considered one helper that opens and sends in a single call, but two of the existing tests do something between those two moments, so separate functions fit better.

`pickThirdPhoto` returns the `Intent` instead of running the service, because the order is the point of the existing photo test: the draft is sent while the upload is still pending, and only then does the service run. The helper ends right after the tap on `progressButton`, when the overview is about to return. The caller then decides whether to send first or to run the upload alone. It takes the overview as a parameter, so the tap on `caption` stays with the rest of the route to the photos step.

No existing check is lost in the move. The assertion that every value in `stepsCompleted` is true goes into `sendFrom`, so the condition and price test and the photo test now make it as well. That is slightly stricter for those two, and it should hold, since the view they tap is enabled only when the steps are done. The waits on the stored status and on `publication.isFinishing` and the assertion on the toast text in the first test stay where they are.

The comment at the top of the file also needs attention. It says that each draft is filled and sent, which stops being true once some drafts are meant to stay behind. I reword it to name the three kinds that remain drafts and to limit the description of filling and sending to a draft that is to be sent. Nothing outside the tests changes: the class keeps its name and its existing test names, and the new functions are private, so other test classes are unaffected.

@@ -1,6 +1,8 @@
 /*
- * Sends publication drafts to moderation through the SolraRioFragment step, held as overview. Each
- * draft is filled on the stub server through the endpoints the steps use, opened from its entry in
+ * Sends publication drafts to moderation through the SolraRioFragment step, held as overview, and
+ * checks which drafts stay drafts: one with steps left, one beside the draft being sent, and one
+ * that only got another photo. A draft to be sent is filled on the stub server through the
+ * endpoints the steps use, opened from its entry in
  * PublicationActivity, and sent by tapping the overview's description view once it is enabled. One
  * test first fills condition and price through their own step. Another sends while a third photo
  * is still uploading, then runs PhotoUploadingService by hand with the upload intent and the
@@ -76,6 +78,27 @@
         return id
     }
 
+    /** The overview of the draft whose entry shows the brand, opened once that entry has appeared. */
+    private fun openDraft(publication: PublicationActivity, brand: String): SolraRioFragment {
+        waitForTexts(publication, brand)
+        tap(viewWithText(publication, brand))
+        return publication.waitForStep<SolraRioFragment>()
+    }
+
+    /** Sends the draft by tapping the overview's description view, once every step is done and the view is on. */
+    private fun sendFrom(overview: SolraRioFragment) {
+        waitUntil { overview.state?.isGetStepsInfoSuccess == true && overview.binding.description.isEnabled }
+        assertTrue(overview.state!!.stepsCompleted.all { it })
+        tap(overview.binding.description)
+    }
+
+    /** The overview has loaded the steps, finds one still to do and keeps its description view off. */
+    private fun assertNotSendable(overview: SolraRioFragment, id: Long) {
+        waitUntil { overview.state?.isGetStepsInfoSuccess == true && !overview.binding.description.isEnabled }
+        assertTrue(overview.state!!.stepsCompleted.any { !it })
+        assertEquals("DRAFT", server.store().product(id).status)
+    }
+
     private fun post(path: String, body: RequestBody) {
         val request = Request.Builder().url(server.url() + path).post(body).build()
         // The app's own OkHttp client sends the request; any answer that is not 2xx fails the test
@@ -90,15 +113,7 @@
         // entry, Ruta, to appear.
         publication.waitForStep<AlmeVikFragment>()
         completeDraftBag()
-        waitForTexts(publication, "Ruta")
-        tap(viewWithText(publication, "Ruta"))
-        val overview = publication.waitForStep<SolraRioFragment>()
-        // every step done: the publish button is on
-        waitUntil { overview.state?.isGetStepsInfoSuccess == true && overview.binding.description.isEnabled }
-        assertTrue(overview.state!!.stepsCompleted.all { it })
-
-        // The overview's description view is the one that sends the draft.
-        tap(overview.binding.description)
+        sendFrom(openDraft(publication, "Ruta"))
         waitUntil { server.store().product(2).status == "MODERATION" }
         waitUntil { publication.isFinishing }
         assertEquals("Отправлено на модерацию", ShadowToast.getTextOfLatestToast())
@@ -112,10 +127,11 @@
         val id = newDraftWithoutPrice()
         tap(viewWithText(main, "Продать"))
         val publication = follow(PublicationActivity::class.java)
-        waitForTexts(publication, "Marlo")
-        tap(viewWithText(publication, "Marlo"))
+        val unpriced = openDraft(publication, "Marlo")
+        // One step left is enough to keep the draft from being sent.
+        assertNotSendable(unpriced, id)
         // Tapping the overview's counter view leads to the condition and price step.
-        tap(publication.waitForStep<SolraRioFragment>().binding.counter)
+        tap(unpriced.binding.counter)
         val step = publication.waitForStep<PublicationConditionFragment>()
         waitUntil { step.state.isGetConditionSuccess }
         tap(viewWithText(publication, "Отличное"))
@@ -134,20 +150,53 @@
         // Saving writes both values to the draft on the server.
         waitUntil { draft(id).get("conditionId")?.asInt == 2 && draft(id).get("price")?.asInt == 6400 }
 
-        val overview = publication.waitForStep<SolraRioFragment>()
-        waitUntil { overview.state?.isGetStepsInfoSuccess == true && overview.binding.description.isEnabled }
-        tap(overview.binding.description)
+        sendFrom(publication.waitForStep<SolraRioFragment>())
         waitUntil { server.store().product(id).status == "MODERATION" }
     }
 
     @Test
-    fun sentWhileAPhotoUploadsTheDraftGoesToModerationAfterTheUpload() {
-        val publication = openSellTab()
-        publication.waitForStep<AlmeVikFragment>()
-        completeDraftBag()
-        waitForTexts(publication, "Ruta")
-        tap(viewWithText(publication, "Ruta"))
-        tap(publication.waitForStep<SolraRioFragment>().binding.caption)
+    fun aDraftWithStepsLeftCannotBeSent() {
+        val publication = openSellTab()
+        publication.waitForStep<AlmeVikFragment>()
+        // The draft bag is opened as it stands, without what completeDraftBag gives it.
+        assertNotSendable(openDraft(publication, "Ruta"), 2)
+    }
+
+    @Test
+    fun sendingOneDraftLeavesTheOtherADraft() {
+        val main = openMain()
+        // The other draft gets its condition and price too, so that it could be sent as well.
+        val other = newDraftWithoutPrice()
+        val step = """{"productId":$other,"conditionId":3,"price":10000}"""
+        post("/api/v2/productpublication/publish", step.toRequestBody("application/json".toMediaType()))
+        completeDraftBag()
+        tap(viewWithText(main, "Продать"))
+        val publication = follow(PublicationActivity::class.java)
+        sendFrom(openDraft(publication, "Ruta"))
+        waitUntil { server.store().product(2).status == "MODERATION" }
+        waitUntil { publication.isFinishing }
+        assertEquals("DRAFT", server.store().product(other).status)
+    }
+
+    @Test
+    fun aPhotoUploadedWithoutSendingLeavesTheDraftADraft() {
+        val publication = openSellTab()
+        publication.waitForStep<AlmeVikFragment>()
+        completeDraftBag()
+        val upload = pickThirdPhoto(publication, openDraft(publication, "Ruta"))
+
+        // The service gets the upload alone, with no publish handed to it after.
+        Robolectric.buildService(PhotoUploadingService::class.java, upload).create().startCommand(0, 1)
+        waitUntil { draft(2).getAsJsonArray("images").size() == 3 }
+        assertEquals("DRAFT", server.store().product(2).status)
+    }
+
+    /**
+     * Picks a third photo on the photos step, reached from the overview, and leaves that step again.
+     * The result is the intent of the photo's upload, which the service has not run yet.
+     */
+    private fun pickThirdPhoto(publication: PublicationActivity, overview: SolraRioFragment): Intent {
+        tap(overview.binding.caption)
 
         // a third photo is picked; its upload starts in the service
         val photos = publication.waitForStep<ElteBexFragment>()
@@ -168,10 +217,18 @@
         // progressButton leaves the photos step for the overview.
         tap(photos.requireView().findViewById(R.id.progressButton))
 
+        return upload
+    }
+
+    @Test
+    fun sentWhileAPhotoUploadsTheDraftGoesToModerationAfterTheUpload() {
+        val publication = openSellTab()
+        publication.waitForStep<AlmeVikFragment>()
+        completeDraftBag()
+        val upload = pickThirdPhoto(publication, openDraft(publication, "Ruta"))
+
         // sent before the upload is done: the service is asked to publish it after the photo
-        val overview = publication.waitForStep<SolraRioFragment>()
-        waitUntil { overview.state?.isGetStepsInfoSuccess == true && overview.binding.description.isEnabled }
-        tap(overview.binding.description)
+        sendFrom(publication.waitForStep<SolraRioFragment>())
         val handed = shadowOf(app).nextStartedService
         // The intent handed to the service carries NECESSARY_PHOTOS_KEY set to true, instead of
         // the draft being sent at once.
